In the guest profile header, the rule for when a long motto counts as folded is written out twice, once for drawing it and once for the tap that expands it. State the rule only once, so the two cannot drift apart, with no visible change to the header.

When the header is bound, the motto is tested for being non-null, longer than 45 characters and not yet expanded, and if all three hold it is cut to 45 characters plus "...". The tap handler spells out exactly the same three-part test before it puts the full motto back and hides the cover and arrow. Both places ask one question, whether the motto is folded right now, but nothing ties the answers together. If somebody changes the limit in the drawing code only, a motto can appear cut while a tap on it does nothing. There is also a local, mottoStr, that starts as a copy of motto and is then overwritten in the only branch shown using it, which makes the drawing code look more involved than it is.

I want the question to have one home: a small private method, isMottoFolded, that reads the motto and descExpanded fields, with both places calling it. The cut text can then go straight into setText and mottoStr can disappear. I considered computing a boolean once during binding and letting the tap handler capture it, but that would freeze the answer at bind time. Today the handler reads the fields when the tap happens, and the fragments using this adapter call updateData on it, so a live check is the safer equivalent. Merging the view updates as well would touch more code for little gain.

Take a 60-character motto with descExpanded false. The present test gives true in both places, so the header shows 45 characters and "...", and a tap restores the full text. The new method also returns true in both. A motto of exactly 45 characters fails the length comparison before and after, so it is not cut and a tap skips the expanding branch. A null motto still stops at the first check, so length is never called on it.

The number 45 still stands in the substring call as well as in the method, so I mention that in the method's comment. A test should pin down mottoes of 45 and 46 characters, a null motto, and a long motto with descExpanded already true, checking the drawn text and the effect of a tap each time.

@@ -233,6 +233,15 @@
     }
 
     /**
+     * True while the current motto is too long for the header and has not been expanded. Both the
+     * drawing of the header and its click listener rely on this; the limit of 45 matches the
+     * length that bindHeader cuts the motto to.
+     */
+    private boolean isMottoFolded() {
+        return motto != null && motto.length() > 45 && !descExpanded;
+    }
+
+    /**
      * Returns without touching the views when hotAnswer is null, so a recycled header keeps its
      * earlier content. Otherwise it copies the motto into the field that the header's click
      * listener reads.
@@ -246,13 +255,11 @@
         holder.userName.setText(hotAnswer.getName());
         holder.userWork.setText(hotAnswer.getProfession());
 
-        String mottoStr = motto;
         // A motto over 45 characters is cut to 45 plus "..." with the cover and arrow shown,
         // unless descExpanded is set. Example: a 60-character motto shows 45 characters until the
         // header is tapped.
-        if (motto != null && motto.length() > 45 && !descExpanded) {
-            mottoStr = motto.substring(0, 45) + "...";
-            holder.userDesc.setText(mottoStr);
+        if (isMottoFolded()) {
+            holder.userDesc.setText(motto.substring(0, 45) + "...");
             holder.descCover.setVisibility(View.VISIBLE);
             holder.descArrow.setVisibility(View.VISIBLE);
         } else {
@@ -278,7 +285,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (motto != null && motto.length() > 45 && !descExpanded) {
+                if (isMottoFolded()) {
                     holder.userDesc.setText(motto);
                     holder.descCover.setVisibility(View.GONE);
                     holder.descArrow.setVisibility(View.GONE);
